Two check item lookups cope badly with imperfect local data. An item whose category is missing gets a full name that starts with a stray "-", and an item without a name shows a dangling "-" or the word "null". Issue lists, search results and todo entries use that text. Looking items up by a list of keys also fails completely when the list is very long or holds a null entry. Full names should contain only the parts that exist, and a key lookup should return every item it can find, once each. Complete data must give what it gives today.

There are two weak spots here, and both come from treating the local store as complete and every request as small. getCheckItemFullName always glues three pieces together, and findCheckItemsByKeys hands the whole key list to one statement. In both cases a single imperfect piece spoils the whole answer, so I want each method to keep the part it can still deliver.

The name problem is visible in the return expression: the category path, then "-", then checkItem.getName(), with no condition in between. The comment on the method even admits the consequence, saying that getCategoryPath yields "" for a missing category and that the result then starts with "-". Java string concatenation adds a second flaw, because a null name becomes the four letters "null". The full name is what issue tiles, search results, todo entries and the record screen use, so users probably read these artefacts directly.

Take an item named "Wall crack" whose category is not in the store. Today the path is "" and the result is "-Wall crack"; afterwards it should be "Wall crack". Take an item whose path is "Structure" and whose name is null. Today that gives "Structure-null", and an empty name gives "Structure-"; both should become "Structure". With the path "Structure" and the name "Wall crack" the result is "Structure-Wall crack" before and after, which is the case that must not move.

I put the joining rule in a small private helper that takes the two strings. It asks whether each part is present and uses the separator only when both are. The alternative is to build the string as now and strip a leading or trailing "-", but that would damage an item whose real name ends with a dash, and it would still leave "null" in place. Deciding before joining avoids both. If neither part exists the helper returns "", which matches what the method already answers for an item that cannot be found.

The key lookup has a different cause. The condition built with Properties.Key.in binds one variable per key, and SQLite limits how many variables a statement may carry. The default limit is 999 in versions before 3.32.0, and older Android releases ship such versions. A list of 1200 keys therefore makes a statement with 1200 variables, which those devices reject, so the caller gets an exception instead of any items. A null entry probably fails in a similar way, since Android refuses to bind a null string argument to a raw query.

My answer is to split the keys into batches of at most 999 and collect the results. For the 1200 keys, assuming they are all distinct, that means one query with 999 and a second with 201. Nothing else in this query binds a variable, so the full 999 can go to keys. Using the highest safe number also means that any list which fits in one statement today on an older device still goes out as one statement. Catching the database exception and returning an empty list would be shorter, but it would present a failure as "no such items", which is worse than the crash.

Batching introduces one trap. The query asks for distinct rows, but distinct works only inside a single statement. If the same key stood at positions 10 and 1100, each batch would find the item and the caller would receive it twice. I therefore remove repeated keys before splitting, using a LinkedHashSet so that the batches follow the caller's order. Removing null from that set is one further call, and a null key cannot identify an item anyway, so skipping it loses nothing.

Some boundaries are worth stating. An empty list, or one holding only nulls, leaves nothing to loop over, so no query runs and the result is an empty list. Exactly 999 distinct keys give one query, and 1000 give two. A null list is a mistake by the caller rather than imperfect data, and I do not hide it: the set's constructor throws a NullPointerException. A failure inside any batch also propagates, so nobody receives a partial result that looks complete.

The order of results needs an honest comment. Today the method promises only whatever order the query returns, and with several batches that holds within each batch, with the batches following one another. I will not sort the combined list, because the method says outright that it differs from the category lookup in this respect. The batches are separate reads, so a sync that writes between them could be seen by the second and not by the first. Each item is looked up independently, so I accept that and leave out a transaction.

Signatures stay as they are, so callers compile unchanged. The visible differences are the cleaner names for incomplete items, and results where the key lookup used to throw. The separator itself remains "-". It still has to be checked that nothing parses the search result's check_item_path by expecting a dash at the front, though that would be a strange thing to depend on. The class comment and both method comments describe the old behaviour, so they need to change along with the code.

Tests should pin down the four combinations of present and absent path and name, including an empty name as well as a null one, and a name that itself starts with "-". For the key lookup I would cover an empty list, a list with a null between two valid keys, 999 and 1000 distinct keys, and a list in which one key appears both before and after the batch boundary. That last case should return the item once, and it guards the least obvious part of the change.

@@ -1,7 +1,9 @@
 /*
  * Looks up check items in the local greenDAO store by key, by category, by a list of keys, or by
  * name within a root category. It also builds display names that put the item's category path from
- * CategoryManager before the item name. The single instance is created lazily on first call.
+ * CategoryManager before the item name, leaving out whichever of the two is missing. Long key lists
+ * are looked up in batches to stay within SQLite's variable limit. The single instance is created
+ * lazily on first call.
  */
 package cn.nordalix.building.data.area;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,6 +31,14 @@
  */
 
 public class CheckItemManager {
+
+    private static final String NAME_SEPARATOR = "-";
+
+    /**
+     * SQLite versions before 3.32.0 accept at most 999 bound variables per statement by default,
+     * and a lookup by keys binds one variable per key.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
 
     private static CheckItemManager instance = null;
 
@@ -48,7 +59,8 @@
 
     /**
      * Returns "" when the item is missing. When only its category is missing, getCategoryPath
-     * yields "", so the result starts with "-".
+     * yields "" and the result is the item name alone. An item without a name gives the category
+     * path alone.
      */
     public String getCheckItemFullName(String checkItemKey) {
         CheckItem checkItem = loadCheckItem(checkItemKey);
@@ -56,7 +68,24 @@
             return "";
         }
         CategoryManager categoryManager = CategoryManager.getInstance();
-        return categoryManager.getCategoryPath(checkItem.getCategory_key()) + "-" + checkItem.getName();
+        String categoryPath = categoryManager.getCategoryPath(checkItem.getCategory_key());
+        return joinFullName(categoryPath, checkItem.getName());
+    }
+
+    /**
+     * Puts the separator between the two parts only when both are present, so that incomplete
+     * data never shows up as a stray "-" or as the text "null".
+     */
+    private static String joinFullName(String categoryPath, String itemName) {
+        boolean hasPath = categoryPath != null && !categoryPath.isEmpty();
+        boolean hasName = itemName != null && !itemName.isEmpty();
+        if (hasPath && hasName) {
+            return categoryPath + NAME_SEPARATOR + itemName;
+        }
+        if (hasPath) {
+            return categoryPath;
+        }
+        return hasName ? itemName : "";
     }
 
     public CheckItem loadCheckItem(String key) {
@@ -96,10 +125,29 @@
     }
 
     /**
-     * Unlike the category lookup, this result is not sorted and keeps whatever order the query
-     * returns.
+     * Unlike the category lookup, this result is not sorted. It keeps whatever order the query
+     * returns, batch after batch when there are more than MAX_KEYS_PER_QUERY keys. Null keys are
+     * skipped, and keys without a matching item are left out of the result.
      */
     public List<CheckItem> findCheckItemsByKeys(List<String> checkItemKeys) {
+        // distinct() only works within one query, so a key repeated across two batches would
+        // return its item twice.
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<>(checkItemKeys);
+        distinctKeys.remove(null);
+        List<String> keys = new ArrayList<>(distinctKeys);
+
+        List<CheckItem> checkItemList = new ArrayList<>();
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+            checkItemList.addAll(queryCheckItemBatch(keys.subList(start, end)));
+        }
+        return checkItemList;
+    }
+
+    /**
+     * Runs a single query, so the list must hold no more than MAX_KEYS_PER_QUERY keys.
+     */
+    private List<CheckItem> queryCheckItemBatch(List<String> checkItemKeys) {
         QueryBuilder<CheckItem> qb = getCheckItemDao().queryBuilder();
         qb.where(CheckItemDao.Properties.Key.in(checkItemKeys));
         qb.distinct();
